The static setup of the SecurityDefinition message codec is hard to follow. Its three repeating groups are registered inside bare braces nested two deep. One of those blocks exists only to limit the scope of a local variable, and a comment has to explain that. A reader must match braces to see which group is which and why the leg alternate ID group comes before NoLegs.

Restructure it so that each group stands on its own and the order and dependency between them are obvious at a glance. The registered codecs, their members and the registration order must stay exactly as they are.

The static initializer obtains the message codec from addMessageCodec, keeps it in l_secDefx, and then registers three repeating groups on it. All three registrations sit inside an anonymous block, and the two leg-related ones sit in a second anonymous block within the first. The outer block declares no variable directly and holds everything after the message codec, so it limits nothing. The inner one exists only to limit l_legAltIDsGrp, and it carries a two-line comment to justify itself.

Bare blocks used as sections are an awkward idiom here because they have no name. The reader has to open each one, find the Fix43Constants argument, and work out that this stretch is the instrument alternate IDs, the next the leg alternate IDs, and the last the legs. The nesting also suggests a hierarchy that the message does not have. The leg groups are indented beneath the block that registers NoSecurityAltID, yet nothing in that registration feeds them.

The one real dependency is easy to miss. The codec returned for NoLegSecurityAltID is used as a member of the NoLegs array, right after LegSecurityIDSource. So that group must be registered first and its result kept. At present this is conveyed by a local variable deep in the nesting and by the header comment. It deserves to be visible in the initializer itself.

I give each group a private static method and let the initializer read as an outline: addSecurityAltIDGroup, then addLegSecurityAltIDGroup, then addLegsGroup. The second returns a FixAttributeCodec and the third takes one as a parameter, so the signatures state the dependency. Nobody can call addLegsGroup without supplying the nested codec. That is a stronger statement than a pair of braces with an explanation attached.

The code suggests two lighter alternatives. I could delete the braces and leave one flat initializer, which removes the false hierarchy but still leaves long stretches distinguished only by comments. Or I could keep both leg registrations in one method with l_legAltIDsGrp local to it. That preserves the narrow scope, but it hides the order of two of the three groups from the initializer. With the parameter version the variable lives for the last two statements of the initializer, which is hardly a wider scope in practice.

Order matters most for safety. When the class initializes today, the sequence is the SecurityDefinition message codec, then NoSecurityAltID with SecurityAltID and SecurityAltIDSource, then NoLegSecurityAltID with LegSecurityAltID and LegSecurityAltIDSource, then NoLegs. With the new structure the sequence is identical, because the initializer calls the methods in that same order and each makes exactly one addAttributeGroupCodec call. Every call still passes FixCodecPart.BODY and runs on the same message codec.

The NoLegs members are the other thing to check by value. The array begins with LegSymbol, LegSymbolSfx, LegSecurityID and LegSecurityIDSource, and the fifth element is the codec returned for NoLegSecurityAltID. Afterwards the fifth element is p_legAltIDsGrp, which is that very same object, handed over by the initializer. The end of the array stays LegRatioQty, LegSide and LegCurrency. If member order affects encoding, as it probably does for a repeating group, nothing shifts.

Moving code out of a static initializer can raise a question about exceptions, but not here. An initializer cannot let a checked exception escape, and these calls compile there without any handling, so the new methods need no throws clause. An unchecked exception from a registration would still surface during class initialization as before, only with one more frame in its stack trace. Triggering is unaffected too: the codec constants class calls SecurityDefinition.load(), and the work remains in the static initializer, so it still runs once however often load() is called. The new methods are private, so no other class gains a way to register a group a second time.

The comments have to follow the structure. The remark about the inner block limiting the leg codec becomes false and goes away, replaced by a short note in the initializer on why the leg alternate ID group comes first. The comparison with RFQRequest and QuoteRequestReject moves to the method that registers the instrument group, and the description of a leg entry moves to the method that registers NoLegs. The header gains a sentence saying that each group has its own method. For layout I use the eight-space continuation that the l_secDefx assignment already has, which lets the long list of leg members keep its indentation.

No new behaviour needs a test, but a characterization test would be a sensible guard for this class. It should load the codec and pin that the message has the three groups, that the NoLegs entry contains the leg alternate ID group directly after LegSecurityIDSource, and that a leg carrying LegSecurityAltID and LegSecurityAltIDSource comes out with its fields in the same order before and after. Whether the codec classes expose their registered members for direct inspection still has to be checked. If they do not, encoding a message with one such leg and comparing the bytes covers the same ground.

@@ -2,7 +2,8 @@
  * Registers the FIX 4.3 SecurityDefinition message codec in the shared registry from the static
  * initializer; the empty load() can trigger it. An instrument-level security alternate ID group is
  * added directly to the body. A leg-level alternate ID group is built next and nested as a member
- * of every NoLegs entry, so it must exist before the NoLegs member array is created.
+ * of every NoLegs entry, so it must exist before the NoLegs member array is created. Each group has
+ * its own method, and the static initializer calls these methods in that order.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -19,34 +20,44 @@
         FixCodec l_secDefx =
                 Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.SecurityDefinition);
 
-        {
-            // This group is added directly and not nested, unlike in RFQRequest and
-            // QuoteRequestReject, where the same group sits inside NoRelatedSym.
-            l_secDefx.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
+        addSecurityAltIDGroup(l_secDefx);
+
+        // NoLegs takes the leg alternate ID codec as a member, so that group is added first.
+        FixAttributeCodec l_legAltIDsGrp = addLegSecurityAltIDGroup(l_secDefx);
+        addLegsGroup(l_secDefx, l_legAltIDsGrp);
+    }
+
+    // This group is added directly and not nested, unlike in RFQRequest and QuoteRequestReject,
+    // where the same group sits inside NoRelatedSym.
+    private static void addSecurityAltIDGroup(FixCodec p_secDefx)
+    {
+        p_secDefx.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID, FixCodecPart.BODY,
                 new FixAttributeCodec[]{
-                    Fix_43AttributeCodecs.SecurityAltID,
-                    Fix_43AttributeCodecs.SecurityAltIDSource});
+                        Fix_43AttributeCodecs.SecurityAltID,
+                        Fix_43AttributeCodecs.SecurityAltIDSource});
+    }
 
-            {
-                // The inner block limits this leg alternate ID codec to the NoLegs call that nests
-                // it.
-                FixAttributeCodec l_legAltIDsGrp =
-                    l_secDefx.addAttributeGroupCodec(Fix43Constants.NoLegSecurityAltID, FixCodecPart.BODY,
-                        new FixAttributeCodec[]{
-                            Fix_43AttributeCodecs.LegSecurityAltID,
-                            Fix_43AttributeCodecs.LegSecurityAltIDSource});
+    // Returns the group codec so that it can be nested in the NoLegs entries.
+    private static FixAttributeCodec addLegSecurityAltIDGroup(FixCodec p_secDefx)
+    {
+        return p_secDefx.addAttributeGroupCodec(Fix43Constants.NoLegSecurityAltID, FixCodecPart.BODY,
+                new FixAttributeCodec[]{
+                        Fix_43AttributeCodecs.LegSecurityAltID,
+                        Fix_43AttributeCodecs.LegSecurityAltIDSource});
+    }
 
-                // Each leg entry lists the Leg-prefixed forms of the instrument fields, with the
-                // nested alternate ID group after LegSecurityIDSource. It then adds LegRatioQty,
-                // LegSide and LegCurrency, which have no instrument-level counterpart in this
-                // message.
-                l_secDefx.addAttributeGroupCodec(Fix43Constants.NoLegs, FixCodecPart.BODY,
-                    new FixAttributeCodec[]{
+    // Each leg entry lists the Leg-prefixed forms of the instrument fields, with the nested
+    // alternate ID group after LegSecurityIDSource. It then adds LegRatioQty, LegSide and
+    // LegCurrency, which have no instrument-level counterpart in this message.
+    private static void addLegsGroup(FixCodec p_secDefx, FixAttributeCodec p_legAltIDsGrp)
+    {
+        p_secDefx.addAttributeGroupCodec(Fix43Constants.NoLegs, FixCodecPart.BODY,
+                new FixAttributeCodec[]{
                         Fix_43AttributeCodecs.LegSymbol,
                         Fix_43AttributeCodecs.LegSymbolSfx,
                         Fix_43AttributeCodecs.LegSecurityID,
                         Fix_43AttributeCodecs.LegSecurityIDSource,
-                        l_legAltIDsGrp,
+                        p_legAltIDsGrp,
                         Fix_43AttributeCodecs.LegProduct,
                         Fix_43AttributeCodecs.LegCFICode,
                         Fix_43AttributeCodecs.LegSecurityType,
@@ -78,9 +89,7 @@
                         Fix_43AttributeCodecs.LegRatioQty,
                         Fix_43AttributeCodecs.LegSide,
                         Fix_43AttributeCodecs.LegCurrency
-                    });
-            }
-        }
+                });
     }
 
     /**
